The recharge screen accepts amounts the server should never see. The check only asks whether the text parses as a Java double and is neither zero nor over the maximum. A negative amount, an exponent form like "1e3", a type suffix like "10d", or an amount with fractions of a cent like "10.005" all pass. They are then sent exactly as typed, along with any surrounding spaces. Recharges should accept only plain amounts with at most two decimal places. Stray spaces should be ignored, and the user should get a clear message when the decimals are the problem.

Today `validateAmount` treats the typed text as valid when `TextUtils.isEmpty` is false and `Double.parseDouble` succeeds. The result must also be non-zero and not greater than `1000 * 1000`. `recharge` then passes the untouched `income_count` string to `setXtNumber`, as the comment there says. That means whatever `parseDouble` tolerates is what the order request carries. `parseDouble` tolerates a lot that is not a money amount. It accepts a leading minus sign, exponents, the `d` and `f` suffixes, and "NaN". It also trims surrounding whitespace on its own, so the validated value and the sent text can differ.

Two inputs show the gap. For "-5" the parsed value is -5.0, which is neither `== 0` nor `> 1000000`, so the else branch returns false. The request goes out with "-5". For " 20 " parsing gives 20.0, validation passes, and the request carries " 20 " with the spaces. "10.005" and "1e3" likewise pass and are sent verbatim. The server then has to make sense of a sub-cent amount or a scientific-notation string.

I want the presenter to decide what a valid amount looks like, not the Java number parser. The format should be plain ASCII digits, optionally followed by a dot and one or two digits. I express that as a regular expression checked with `String.matches`, which needs no new import. The check runs before the parse. Anything with a sign, exponent, suffix, "NaN" or "Infinity" fails it. So do the bare forms ".5" and "5.", which I accept losing because they are odd things to send to a server anyway. The existing zero and maximum checks still run on the parsed value. "0" and "0.00" keep the `mine_charge_zero` toast, and large digit strings keep `mine_charge_max`.

One alternative the code suggests is to keep parsing and add more numeric conditions, such as `p < 0`, `Double.isNaN` or a rounding comparison for decimals. That would still let "1e3" or "10d" through, and those forms are exactly what the server should not receive. It would also do nothing about the sent string differing from the checked one. Reformatting the parsed double into a canonical string would fix the text, but it changes what goes out for inputs that are fine today, like "10.5". I would rather keep sending what the user typed, only trimmed.

For the message I reuse the existing format toast, "请输出正确的数字格式", and lift it into a constant so the new path and the catch block share one text. Too many decimals is the only rejection the user cannot easily work out alone, so it gets its own message. I pick it with a second pattern, digits then a dot then three or more digits, which matches only that case. There is no string resource for either text. The catch block already uses a literal toast, so I follow that instead of adding resources from here. After the pattern check, the catch is practically unreachable, because digits-and-dot strings always parse. I keep it as a fallback.

Trimming happens once, at the top of `recharge`, through a small null-safe helper. The trimmed value is used for both validation and `setXtNumber`, so the two can no longer disagree. A null `income_count` stays null, and `TextUtils.isEmpty` still reports it with `recharge_sum_null`. One visible change here is whitespace-only input. Today "   " is not empty, `parseDouble` throws, and the user sees the format toast. Afterwards it trims to "" and gets the `recharge_sum_null` message, which describes it better.

Callers only construct the presenter with a context and call `recharge` with a string. Neither signature changes, and `handleResponse` and `onErrorMessage` are untouched. The comments inside `validateAmount` and `recharge` describe the old rule ("must parse as a double", "the typed string"), and the class header comment does not mention the format at all. I update them so they describe trimming and the format rule.

Under the new lines, "-5" fails the pattern, isn't a too-many-decimals case, shows "请输出正确的数字格式" and sends nothing. "10.005" fails the pattern, matches the decimals pattern, shows "金额最多保留两位小数" and sends nothing. " 20 " becomes "20", passes the pattern, parses to 20.0, passes the range checks and is sent as "20". "12.5" behaves exactly as before. "0.00" still gets the zero toast, and "2000000" still gets the maximum toast.

A test should pin these down. "-5", "1e3", "10d", "NaN", ".5" and "5." each show the format toast and send nothing. "10.005" shows the decimals toast. " 20 " is sent as "20", and "   " shows the empty-amount message. "0", "0.00" and "1000001" keep their existing messages. "1000000", "0.01" and "12.34" are sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a recharge amount and, if it passes, asks the server to generate an order (request
- * 101) whose reply goes to onRecharge; server errors go to showError.
+ * 101) whose reply goes to onRecharge; server errors go to showError. The amount is trimmed and
+ * must be plain digits with at most two decimal places before it is checked against the limits.
  */
 package com.pelbenor.charitable.module.mine.presenter;
 
@@ -17,8 +18,24 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    // Plain decimal digits with at most two fraction digits; no sign, exponent or type suffix.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // Digits with three or more fraction digits, used to pick the more specific toast.
+    private static final String TOO_MANY_DECIMALS_PATTERN = "\\d+\\.\\d{3,}";
+    private static final String TIPS_BAD_FORMAT = "请输出正确的数字格式";
+    private static final String TIPS_TOO_MANY_DECIMALS = "金额最多保留两位小数";
+
     public RechargePresenter(Context context) {
         super(context);
+    }
+
+    /***
+     * 去掉首尾空格
+     * @param price
+     * @return 去掉空格后的金额，null 保持为 null
+     */
+    private String normalizeAmount(String price) {
+        return price == null ? null : price.trim();
     }
 
     /***
@@ -28,10 +45,16 @@
      */
     private boolean validateAmount(String price) {
         // An empty string keeps the default message recharge_sum_null; otherwise the string must
-        // parse as a double.
+        // be plain digits with at most two decimal places, and only then is it parsed.
         final boolean error = TextUtils.isEmpty(price);
         int tips = R.string.recharge_sum_null;
         if (!error) {
+            // parseDouble alone would also accept forms such as "-5", "1e3", "10d" or "NaN".
+            if (!price.matches(AMOUNT_PATTERN)) {
+                ToastUtils.showToast(price.matches(TOO_MANY_DECIMALS_PATTERN)
+                        ? TIPS_TOO_MANY_DECIMALS : TIPS_BAD_FORMAT);
+                return true;
+            }
             try {
                 double p = Double.parseDouble(price);
                 // Both "0" and "0.00" parse to zero and fail here.
@@ -43,7 +66,8 @@
                     return false;
                 }
             } catch (Exception e) {
-                ToastUtils.showToast("请输出正确的数字格式");
+                // Kept as a fallback; strings matching AMOUNT_PATTERN always parse.
+                ToastUtils.showToast(TIPS_BAD_FORMAT);
                 return true;
             }
         }
@@ -71,12 +95,15 @@
 
     public void recharge(String income_count) {
 
+        // Surrounding spaces are dropped so the validated text and the sent text are the same.
+        final String amount = normalizeAmount(income_count);
+
         // A true result means the toast has already been shown, so nothing is sent.
-        if(validateAmount(income_count)) return;
+        if(validateAmount(amount)) return;
 
         RechargeReq rechargeReq = new RechargeReq();
-        // The amount goes as the typed string, not the parsed double.
-        rechargeReq.setXtNumber(income_count);
+        // The amount goes as the trimmed typed string, not the parsed double.
+        rechargeReq.setXtNumber(amount);
 
         sendRequest(apiService.generateOrder(rechargeReq), 101);
     }
